A pending authorization records when it was created, but nothing here can say whether it is still worth waiting for. Every caller has to do that arithmetic alone, and a record whose creation time was never set reads as 0, which makes it look extremely old. We want to ask whether a pending authorization has run out, how long it has left, and which entries of a list are expired or still open. The allowed time should be able to differ by action. Records without a creation time must not count as expired, asking must not alter a record, and the stored form must stay as it is.

The class holds a creation time and an action, but does nothing with either beyond handing them back. That is thin for something whose whole point is to be pending, because a pending item sooner or later has to be approved, refused or given up on. Giving up needs an age and a limit, and today only the raw number for the age is available. Any code that wants the answer has to fetch createdTime, subtract, and choose a limit by itself.

The trap in doing that by hand is the unset value. The createdTime field starts as null, and the no-argument getCreatedTime() replaces null with 0 and keeps the 0 in the field. A caller that subtracts that from the current time gets an age counted from zero. Suppose the time is kept in seconds, now is 1700000000 and the allowed time is 300: the age comes out as 1700000000, and the record looks long dead although nobody ever said when it was created.

The storing side effect makes this worse than a bad default. Before the first no-argument read, getCreatedTime(false) returns null and the record can be recognised as undated. After that read it returns 0. So an expiry rule that only looks for null would give two different answers for the same record, depending on who had read it earlier. The rule therefore has to treat null and 0 alike, and it should read through the boolean overload so that it does not cause the conversion itself.

I want the allowed time to depend on the action, since an action string is already there and different requests plausibly deserve different patience. That calls for something that holds a general lifetime plus exceptions by action, and it belongs outside the record: the limit is a decision of whoever handles the queue, not a property of one request. A small nested policy class, ExpiryPolicy, fits that. It sits beside the existing static helper in the same file and is configured once and then asked about any number of records.

The obvious alternative is an expiry field on the record, filled in at creation. I reject it for two reasons. It would add a property to a Serializable class and so change what is stored, and records that already exist would have no value in it. It would also freeze the limit at creation time, so changing the limit later would have no effect on what is already waiting.

The next alternative is to put methods such as an expiry check straight on PendingAuthorization. That reads nicely, but the class implements Serializable, and unless a serialVersionUID is declared, Java computes one from the class's fields, constructors and non-private methods. A new public method would shift that number and could make previously serialized records unreadable. A nested type is not part of that computation, so keeping all the behaviour inside it leaves both the fields and the computed identifier alone. I think that is worth the slightly longer call.

The unit of createdTime is not stated anywhere near the field, and I do not want to guess it in code. So the policy never reads a clock: the caller passes now, and both now and the lifetime have to be in the unit used for createdTime. The integer type suggests seconds, probably, but the rule works for any unit as long as the three agree. Passing now in also makes the behaviour easy to test, and a whole list is judged at a single moment. I note this requirement on the field itself, where somebody setting the value will look.

The core is one method, getRemaining, and the yes-or-no answer follows from it. Take a record created at 1000 with a lifetime of 300. At 1299 the age is 299, so 1 remains and the record is open. At 1300 the age is 300, nothing remains, and it is expired. The end of the lifetime is thus exclusive, and I say so in the comment, because that boundary is exactly what two callers doing their own subtraction would settle differently.

For the per-action limit, take the same record with the action "transfer" and a lifetime of 60 registered for it. At 1100 the age is 100, so it is expired under that rule, while a record with any other action still has 200 left from the general 300. An action with no entry of its own simply falls back to the general lifetime, so a policy with no exceptions at all is a valid one.

The action has the same null problem as the time, in milder form. getAction() turns null into an empty string and stores it, so a record can move from null to empty just by being read. The policy maps null to the empty string both when a lifetime is registered and when it is looked up. A record without an action then gets the same lifetime before and after somebody reads it, and a caller can still register a limit for such records on purpose.

For an undated record I have to choose between calling it expired and calling it open. The likely use of the expired group is to discard it, and throwing away a request because its time is missing is a decision the data does not support. So such a record never expires here, its remaining time is the constant NEVER, and isDated lets a caller find these records and treat them separately. With the earlier numbers, an undated record at 1700000000 now yields NEVER instead of looking ancient.

Two numeric edges matter. A creation time later than now, from clocks that disagree, would give a negative age and a remaining time above the limit, so I clamp the age at 0: created at 1100, asked at 1000 with a lifetime of 300, the answer is 300 rather than 400. The subtraction is done in long, because two int values can lie further apart than an int can express. A lifetime of zero or less makes no sense as a waiting time and is refused with an IllegalArgumentException, both for the general value and for a single action.

The list questions are built from the same check. getExpired and getPending go through one private helper that keeps the entries whose state matches, so for a given list and moment every entry lands in exactly one of the two, in the original order. They return new lists and leave the given one untouched; removing or notifying is the caller's business. Undated records appear among the pending ones, consistent with the single check.

Tests should pin the boundary at 1299 and 1300, the fallback and the override by action, and the null and empty actions being equal. They should show that an undated record gives NEVER both before and after getCreatedTime() has been called, and that after a policy question getCreatedTime(false) still returns null for a record that had no time. A future creation time, a rejected lifetime of 0, and a mixed list splitting completely into the two groups complete the set. The existing getters keep their results, so nothing that only reads or sets properties should notice any difference.

@@ -4,7 +4,9 @@
  * NameValue pairs. Every field stays null until it is set. The no-argument getters replace null
  * with a default (0, an empty string or a new UserEntity) and store it, while the boolean
  * overloads can still return the raw null. Setters return this so calls chain, and Fields and
- * getAllFields expose the property names as strings.
+ * getAllFields expose the property names as strings. The nested ExpiryPolicy judges from the
+ * creation time and the action whether a record has run out; it only reads the record, and its
+ * settings are not part of the record's serialized form.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PendingAuthorization
 implements Serializable
@@ -32,6 +36,10 @@
 	
 protected UserEntity user = null;
 	
+/**
+ * Null and 0 both mean that no creation time is known. ExpiryPolicy compares this value with the
+ * current time and the lifetimes it is given, so all of them have to use the same unit.
+ */
 protected Integer createdTime = null;
 	
 protected String xmlReq = null;
@@ -131,6 +139,7 @@
 		// Use this get at all times, dont access the datamember directly.
 		public String getAction() 
 			{
+			// A read turns null into "", so ExpiryPolicy gives both the same lifetime.
 			if(action == null)
 				action = "";
 			return action;
@@ -181,12 +190,15 @@
 				{
 				return getCreatedTime();
 				}
+			// ExpiryPolicy reads the time this way, so that asking about a record does not
+			// fill in the default.
 			return createdTime;
 			}
 	
 		// Use this get at all times, dont access the datamember directly.
 		public Integer getCreatedTime() 
 			{
+			// The stored 0 is no real time; use ExpiryPolicy rather than computing an age from it.
 			if(createdTime == null)
 				createdTime = 0;
 			return createdTime;
@@ -324,4 +336,116 @@
 		return list;
 		}
 
+	/**
+	 * Decides how long a pending authorization may wait. There is one general lifetime, and single
+	 * actions can be given their own.
+	 * Lifetimes and the "now" arguments must be in the same unit as the creation time of the records.
+	 */
+	public static class ExpiryPolicy
+		{
+		/** Remaining time of a record without a creation time, which never runs out. */
+		public final static long NEVER = Long.MAX_VALUE;
+
+		private final int defaultLifetime;
+		private final Map<String, Integer> lifetimes = new HashMap<>();
+
+		/**
+		 * @param defaultLifetime lifetime of every action without one of its own, above 0
+		 */
+		public ExpiryPolicy(int defaultLifetime)
+			{
+			this.defaultLifetime = checkLifetime(defaultLifetime);
+			}
+
+		/**
+		 * Give one action its own lifetime
+		 * @param action null is taken as the empty action
+		 * @param lifetime above 0
+		 */
+		public ExpiryPolicy setLifetime(String action, int lifetime)
+			{
+			lifetimes.put(toKey(action), checkLifetime(lifetime));
+			return this;
+			}
+
+		/**
+		 * Get the lifetime of an action, which is the general one if none was set for it
+		 */
+		public int getLifetime(String action)
+			{
+			Integer lifetime = lifetimes.get(toKey(action));
+			return lifetime == null ? defaultLifetime : lifetime;
+			}
+
+		/**
+		 * Tells if the record has a creation time; the default 0 does not count as one
+		 */
+		public static boolean isDated(PendingAuthorization auth)
+			{
+			Integer created = auth.getCreatedTime(false);
+			return created != null && created != 0;
+			}
+
+		/**
+		 * Get the time left, 0 if the record has run out, or NEVER if it is not dated.
+		 * A creation time after now counts as now.
+		 */
+		public long getRemaining(PendingAuthorization auth, int now)
+			{
+			if(!isDated(auth))
+				{
+				return NEVER;
+				}
+			long age = Math.max(0L, (long) now - auth.getCreatedTime(false));
+			return Math.max(0L, getLifetime(auth.getAction(false)) - age);
+			}
+
+		/**
+		 * A record is expired as soon as its age reaches the lifetime of its action
+		 */
+		public boolean isExpired(PendingAuthorization auth, int now)
+			{
+			return getRemaining(auth, now) == 0;
+			}
+
+		/**
+		 * Get the expired records in a new list, in their given order
+		 */
+		public List<PendingAuthorization> getExpired(List<PendingAuthorization> auths, int now)
+			{
+			return select(auths, now, true);
+			}
+
+		/**
+		 * Get the records that are still open in a new list, including those that are not dated
+		 */
+		public List<PendingAuthorization> getPending(List<PendingAuthorization> auths, int now)
+			{
+			return select(auths, now, false);
+			}
+
+		private List<PendingAuthorization> select(List<PendingAuthorization> auths, int now, boolean expired)
+			{
+			List<PendingAuthorization> selected = new ArrayList<>();
+			for(PendingAuthorization auth : auths)
+				{
+				if(isExpired(auth, now) == expired)
+					selected.add(auth);
+				}
+			return selected;
+			}
+
+		private static String toKey(String action)
+			{
+			return action == null ? "" : action;
+			}
+
+		private static int checkLifetime(int lifetime)
+			{
+			if(lifetime <= 0)
+				throw new IllegalArgumentException("Lifetime must be above 0: " + lifetime);
+			return lifetime;
+			}
+		}
+
 }
